When alarms are restored, the calculated trigger times only have to lie after the current moment. An alarm due a few seconds later can therefore have passed by the time it is stored, and it may never ring. It should be possible to ask for a minimum margin, in milliseconds, so that neither the list of upcoming times nor the next trigger time contains anything closer than that. This must also hold when the margin runs past midnight. Without a margin, results stay exactly as they are. Negative margins, and margins of a day or more, should be refused.

The helpers that turn a weekday set into trigger times treat "in the future" as the only requirement. In getExceptPastAlarms the cutoff is the live clock read at the top, and a candidate survives when value > nowTime. One millisecond is enough. In getNextTargetTime, today at hour:min is compared with now in the same spirit. Neither has any notion that the result still has to be stored somewhere before it is useful.

That gap matters because these numbers feed a restore. The Samsung writer takes a time from getNextTargetTime and derives the weekday string from it, and both it and DeskclockManipulator call getExceptPastAlarms. Between the calculation and the moment a provider holds the row, some time goes by. A time that was two seconds ahead may by then be behind, and a provider probably does not roll it forward by itself.

I want a margin that belongs to the manipulator instance, zero unless somebody asks for one. The alternative is an extra parameter on both methods, but each would then need a second signature and every writer would have to carry the number around. The cancel flag is already instance state that is set from outside and consulted later, so a getter and setter next to it match how this class is steered today.

For the list the change is small: the cutoff becomes the live clock plus the margin, and the strict comparison stays. Take a live clock of Wednesday 06:58 and candidates at Wednesday 07:00 and Thursday 07:00. Today the cutoff is 06:58 and both survive. With a margin of five minutes the cutoff is 07:03, so Wednesday drops out and Thursday stays. With a margin of zero the cutoff is 06:58 again and the list is the same as before.

A dropped slot could be pushed a week ahead instead of vanishing, and I considered that. I decide against it, because the method already treats a passed slot that way: it leaves it out. The Samsung writer also passes in a calendar built from an item's own date, and for such an alarm a time one week later would be a date nobody chose. A caller that needs the following occurrence has getNextTargetTime. I put this rule in the comments so that an empty list is no surprise.

The next trigger time needs more care. The tempting version keeps all the clocks as they are and only demands that the difference between target and now exceed the margin. That handles an alarm later today, but it breaks around midnight, because the day after today is accepted without any check of its own distance.

A one-off alarm shows it. Suppose it is Monday 23:58, the alarm is for 00:01 and the margin is five minutes. The target is Monday 00:01, which has passed, so one day is added and the answer is Tuesday 00:01. That is three minutes away and inside the margin. A stricter comparison changes nothing here, since the target was already rejected and the added day is what lands too close.

Moving the clocks solves this without a special case. If now becomes now plus the margin, and the live-clock target is built from a clock moved by the same amount, the old question "what comes after now" becomes "what comes after the margin ends". In the example now is Tuesday 00:03 and the target is Tuesday 00:01. That has passed, one day is added, and the answer is Wednesday 00:01, the first occurrence that is far enough away.

The simpler case works the same way. At 06:58 with a one-off alarm for 07:00, the present lines return 07:00 today. With five minutes of margin, now is 07:03 and the target is 07:00 on the same day, so the result is 07:00 tomorrow. With no margin both calendars hold the same instants as before, and so does the result.

For repeating alarms the weekday is read from now, and the day offset is later added to a separate calendar called alarm. Both have to move together. If only now moved across midnight, the weekday would say Tuesday while alarm still stood on Monday, and every result would be a day early. So alarm starts from a moved live clock as well, and the comment about which date the offset applies to has to say so.

The moving itself belongs in one small private helper that works on a copy. The caller's calendar must not shift as a side effect, because a writer may well reuse one calendar for many items, and each call would then push it further. Cloning also keeps the time zone of whatever calendar is passed in. Inside getNextTargetTime I reassign the parameter to the moved copy, much as getExceptPastAlarms reassigns days, so the code that reads now needs no other changes.

The setter should be strict about its range. A negative margin would let times through that have already passed, which defeats the purpose of both methods. A margin of a day or more goes far beyond covering a write delay, and it would eat noticeably into a list that spans only seven days. It is most likely a mix-up of units. Both cases throw IllegalArgumentException with the offending value in the message, and the previous margin stays in place. Zero is valid, and so is one millisecond less than a day.

Nothing sets a margin yet, so existing callers keep their results until one opts in. It should be set before the calculations start: getNextTargetTime uses it several times within one call, and a change in the middle could leave the calendars out of step. The cancel flag has to work while a restore is running, but this setting does not, so I leave it as a plain field and state the expectation in the comment.

Tests should pin the zero case first, comparing both methods with and without an explicit margin of zero. After that come an alarm two minutes ahead with a margin of five, a margin that crosses midnight for a one-off alarm and for a single weekday, and a check that the calendar passed to getNextTargetTime still holds its original instant. The setter needs its bounds: minus one and a full day refused, zero accepted. Because the helpers read the live clock, a test has to derive hour and minute from the current time instead of fixing them.

@@ -3,7 +3,9 @@
  * against the content URI given to the constructor, and this class adds shared helpers. Weekday
  * sets are seven-character strings ordered Monday to Sunday. The helpers convert them to and from
  * Calendar's Sunday-first 1–7 numbering to build day strings, list upcoming trigger times and find
- * the next one. A cancel flag set through setCancel lets a restore stop between write attempts.
+ * the next one. A lead time set through setLeadTime keeps both from returning a time that is too
+ * close to be stored before it passes. A cancel flag set through setCancel lets a restore stop
+ * between write attempts.
  */
 package com.cysanix.clink.libraries.alarm.impl;
 
@@ -30,6 +32,15 @@
 	 */
 	public static class NeedRetryException extends Exception {
 	}
+
+	/**
+	 * Lead times have to stay below one day. They only cover the delay until an alarm is stored,
+	 * and a larger one would eat into the seven days that getExceptPastAlarms lists.
+	 */
+	private static final long LEAD_TIME_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Trigger times have to be further away than this. 0 accepts every future time.
+	private long leadTimeMillis = 0;
 
 	public AlarmManipulator(Context context, Uri uri) {
 		super(context);
@@ -72,11 +83,16 @@
 		return daysOfWeek.toString();
 	}
 	
+	/**
+	 * Lists the trigger times of a weekday set within the seven days that start on now's date.
+	 * Times that have passed, or that are no further away than the lead time, are left out and
+	 * are not replaced by the same weekday of the following week.
+	 */
 	public ArrayList<Long> getExceptPastAlarms(String days, Calendar now, int hour, int min) {
 		MLog.d("++ getExceptPastAlarms()");
-        // The cutoff is the real current time. The now argument is modified in place and ends
-        // seven days past hour:min.
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        // The cutoff is the real current time plus the lead time. The now argument is modified in
+        // place and ends seven days past hour:min.
+        long earliestTime = getLeadCalendar(Calendar.getInstance()).getTimeInMillis();
 
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, min);
@@ -109,9 +125,10 @@
         }
 
         for (long value : kList) {
-            // Only times strictly after the real current time survive, so today's slot drops out
-            // once its time has passed.
-            if(value > nowTime){
+            // Only times strictly after the cutoff survive, so today's slot drops out once its
+            // time has passed or lies within the lead time. Shortly before midnight this can
+            // also hit tomorrow's slot.
+            if(value > earliestTime){
                 rList.add(value);
             }
         }
@@ -136,9 +153,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the next trigger time of an alarm that is further away than the lead time. The now
+	 * argument is expected to be the current time and is not modified.
+	 */
 	public long getNextTargetTime(String daysOfWeek, int hour, int min, Calendar now) {
-		// target is today at hour:min on the live clock, and it is compared with now.
-		Calendar target = Calendar.getInstance();
+		// Both now and the live clock are moved ahead by the lead time. From here on "today" is
+		// the day on which the lead time ends, and a time has "passed" if it is not after that
+		// moment. Moving the clocks keeps the weekday right when the lead time crosses midnight.
+		now = getLeadCalendar(now);
+		// target is today at hour:min on the moved live clock, and it is compared with now.
+		Calendar target = getLeadCalendar(Calendar.getInstance());
 		target.set(Calendar.HOUR_OF_DAY, hour);
 		target.set(Calendar.MINUTE, min);
 		target.set(Calendar.SECOND, 0);
@@ -153,7 +178,8 @@
 			// 지난시간이면 1일더한다.
 			return target.getTimeInMillis();
 		} else {
-			Calendar alarm = Calendar.getInstance();
+			// Has to start on the same day as now, so it is moved by the lead time as well.
+			Calendar alarm = getLeadCalendar(Calendar.getInstance());
 			String days = daysOfWeek.substring(6, 7) + daysOfWeek.substring(0, 6); // 0000001 --> 1000000
 			int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 			char[] daysArray = days.toCharArray();
@@ -207,7 +233,7 @@
                     }
                 }
 			}
-			// The offset applies to the live clock's date, not to now.
+			// The offset applies to the date of the live clock moved by the lead time, not to now.
 			alarm.add(Calendar.DAY_OF_MONTH, invocationDate);			
 			alarm.set(Calendar.HOUR_OF_DAY, hour);
 			alarm.set(Calendar.MINUTE, min);
@@ -249,6 +275,34 @@
 		return StringUtil.isNotNull(item.year) && StringUtil.isNotNull(item.month) && StringUtil.isNotNull(item.day); 
 	}
 
+	/**
+	 * Returns the lead time in milliseconds, which is 0 unless setLeadTime changed it.
+	 */
+	public long getLeadTime() {
+		return leadTimeMillis;
+	}
+
+	/**
+	 * Sets how far away, in milliseconds, a trigger time has to be at least. getExceptPastAlarms
+	 * and getNextTargetTime only return times that are further away than this, which leaves room
+	 * for storing the alarm before it is due. Set it before the calculations start.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or amounts to a day or more
+	 */
+	public void setLeadTime(long leadTimeMillis) {
+		if (leadTimeMillis < 0 || leadTimeMillis >= LEAD_TIME_LIMIT_MILLIS) {
+			throw new IllegalArgumentException("Lead time out of range: " + leadTimeMillis);
+		}
+		this.leadTimeMillis = leadTimeMillis;
+	}
+
+	private Calendar getLeadCalendar(Calendar base) {
+		// Works on a copy, so that a calendar owned by the caller is not shifted.
+		Calendar cal = (Calendar) base.clone();
+		cal.setTimeInMillis(base.getTimeInMillis() + leadTimeMillis);
+		return cal;
+	}
+
 	public boolean isCancel() {
 		// AlarmImpl checks this before each write attempt, and AlarmImpl.canceled() sets it.
 		return isCancel.get();
